On an item that covers several cars, changing the current car number leaves the working photo lists on whichever car was in use before. The count and paths read from the item then belong to the wrong car, and a photo added next goes to that car too.

Choosing a car should make the item's working lists that car's own, including when it has no photos yet or when the cars arrive after the number. Items with one car or none, and numbers matching no car, should keep their lists as today. Saved items must stay readable.

The item carries two working lists, imgList and showList, next to a current car number and a list of UserCarListBean records with their own lists. Today setCarNumber does one thing: it stores the string. Its comment says openly that the matching record is neither looked up nor switched. So the number and the lists are two halves of one state, and the setter moves only one of them.

The consequence is easy to follow with values. Take an item with two cars, "A1" whose picPostList holds two paths and "B2" whose picPostList holds one, and suppose imgList is currently A1's list. Calling setCarNumber("B2") under the present lines leaves imgList alone, so its size is still 2 and the paths are A1's. If the next step adds a path to imgList, that path lands in A1's record, although the item says it is working on B2. With the new lines the same call makes imgList the very list held by B2, so the size is 1 and an added path belongs to B2.

Callers do have a way round this. PoliceServiceActivity sets the working lists itself from the car at selectedCarIndex, mapping picPostList to imgList and picShowList to showList. PoliceServiceUploadListActivity, however, shows the size of imgList as it finds it, so it depends on somebody having done that beforehand. The item has everything it needs to keep the pair together, so I want the rule to live there, with the same mapping.

The heart of the change is a private step that runs after the number is stored. It finds the record whose carNum equals the current number and assigns that record's two lists to imgList and showList. I assign the list objects and do not copy them, because a copy would show the right count but lose every later addition from the car's record. Sharing is also what setImgList already does with a caller's list, as its comment states.

A car with no photos needs care, since both lists in a record start null. Handing null to imgList would make a plain size call fail, and handing it a fresh list that the car does not know would silently drop later photos. So when a chosen car lacks either list, I create an empty one, store it in the record and then use it. For "B2" with null lists, the present lines still give A1's size of 2 after the switch; the new ones give 0, and adding one path makes both imgList and B2's picPostList hold 1.

One visible effect follows: a chosen car that had no list now has an empty one. If items are written out as text somewhere, that car may appear with an empty list where nothing stood before. I think that is acceptable because it only happens to a car the user has picked, but the submit path is still worth checking.

Order matters as well. If the number is set first and the car records come afterwards, a fix in setCarNumber alone finds nothing to match and the lists stay wrong. So setUserCarList runs the same step after storing its argument. With "B2" already recorded and the two cars supplied later, imgList becomes B2's list at that moment. If the number is still the empty string, nothing is matched and the lists stay put.

I limit the switch to items with more than one car. The activity tests for a size above 1 on its "carpic" items, which suggests that a single car is probably handled through the item's own lists. If I switched there too, an item with one car whose record has no photos would jump from its own filled imgList to an empty list just because its number was set. With fewer than two cars there is nothing to switch between, so leaving those items alone is both safe and correct.

A number that matches no car is a judgement call. Emptying the lists would be the stricter reading, but a caller may have pointed them at a car by index and then recorded a number that differs in some small way, and wiping a correct list would be worse than leaving it. So no match means no change, exactly as today, and the comment says so. The empty string and null count as no car, which fits the field's own default. Matching is plain equality, and if two records share a number the first one wins.

I considered making setImgList and setShowList write through to the chosen car as well, and decided against it. A caller may set the lists for the next car first and the number second; writing through would then store the new car's photos in the old car's record. Those setters therefore still only store what they are given, and the list they set stays in force until a car is chosen again or the car records are replaced. Their comments need to say this, because a later choice now has an effect it did not have before.

I also considered resolving the car inside the getters, so the lists could never go stale. That would take away the meaning of an explicit setImgList, which the activity relies on. The price of my choice is that replacing a list on the record of the chosen car is not noticed until the car is chosen again. I note that next to the record's fields so it does not come as a surprise.

Serialization decides where the helper code goes. The classes are Serializable, and PhotoSaveBean holds a list of these items, so saved objects may exist. I add no field. I also keep the new methods private in the outer class and reach the record only through its public accessors. Private methods do not enter the default serial version calculation, whereas a private method on the nested record called from outside could make older compilers generate a non-private bridge that does. Using the accessors avoids that risk.

Several comments become false or incomplete and have to move with the behaviour. The class comment claims every accessor only reads or replaces a field and leaves the choice of lists to callers. The one on setCarNumber says it switches nothing. The working lists have no description at all, although their being shared with a car is now the central fact about them, so I describe that at the fields.

Tests should pin the two-car switch in both directions, checking that imgList and showList are the same objects as the chosen car's lists and that an added path stays with that car after switching away and back. They should cover a car with null lists, the number set before the car records, an unknown number, the empty string and null, and an item with a single car whose own lists must survive. One more case should call setImgList with the next car's list before setting the number and confirm that the previous car's record is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one item: a set of string codes, two string lists created empty, two path
  * lists left null, and an optional list of nested UserCarListBean records that each carry their
- * own car number and pair of path lists. Every accessor only reads or replaces a field, so
- * choosing between the top-level lists and the per-car lists, and keeping them in step, is left to
- * callers.
+ * own car number and pair of path lists. Most accessors only read or replace a field. The exception
+ * is the choice of car: when an item holds more than one car, setCarNumber and setUserCarList also
+ * point imgList and showList at the lists of the car whose number is current, so that they do not
+ * stay on the car chosen before. Choosing between picPostList and picShowList of the item and those
+ * of a car is still left to callers.
  */
 package com.belrero.cst.model;
 
@@ -31,7 +33,8 @@
     private String photoSize = "-1";//限制上传照片数量，-1无限制
     /**
      * Starts as an empty string rather than null, so it can be compared or concatenated before any
-     * car is chosen.
+     * car is chosen. An empty or null number means that no car is chosen and matches no
+     * UserCarListBean.
      */
     private String carNumber = "";//批量变更车牌号业务使用：当前编辑的车牌号
     private String sbustype;//提交时使用：业务类型编码
@@ -49,6 +52,12 @@
     private List<UserCarListBean> userCarList;//批量变更车牌号业务使用，
     //内部包含picShowList,picPostList
 
+    /**
+     * The two lists being worked on. Once a car is chosen on an item with several cars, they are
+     * the very lists of that car (imgList is its picPostList, showList its picShowList), so a path
+     * added here is added to the car as well. Until then, and on an item with one car or none, they
+     * are the item's own lists.
+     */
     private List<String> imgList = new ArrayList<String>();
     private List<String> showList = new ArrayList<String>();
 
@@ -57,11 +66,52 @@
     }
 
     /**
-     * Only records the current car number; it does not look up or switch the matching
-     * UserCarListBean, so callers must keep the two in step.
+     * Records the current car number and, when the item holds more than one car, points imgList and
+     * showList at the lists of the matching UserCarListBean. If no car has this number, both lists
+     * stay as they are.
      */
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
+        followChosenCar();
+    }
+
+    /**
+     * Makes imgList and showList the lists of the chosen car. An item with one car or none has
+     * nothing to switch between and keeps its own lists. A list the car does not have yet is
+     * created and stored in the car first, so that paths added later are not lost to it.
+     */
+    private void followChosenCar() {
+        if (userCarList == null || userCarList.size() < 2) {
+            return;
+        }
+        UserCarListBean car = findChosenCar();
+        if (car == null) {
+            return;
+        }
+        if (car.getPicPostList() == null) {
+            car.setPicPostList(new ArrayList<String>());
+        }
+        if (car.getPicShowList() == null) {
+            car.setPicShowList(new ArrayList<String>());
+        }
+        imgList = car.getPicPostList();
+        showList = car.getPicShowList();
+    }
+
+    /**
+     * Returns the first car whose number equals the current one, or null if there is none. Only
+     * called once userCarList is known to be set.
+     */
+    private UserCarListBean findChosenCar() {
+        if (carNumber == null || carNumber.length() == 0) {
+            return null;
+        }
+        for (UserCarListBean car : userCarList) {
+            if (car != null && carNumber.equals(car.getCarNum())) {
+                return car;
+            }
+        }
+        return null;
     }
 
     public String getPhotoSize() {
@@ -187,13 +237,19 @@
         return showList;
     }
 
+    /**
+     * Stores the caller's list itself and leaves the chosen car's picShowList untouched. The list
+     * stays in force until a car is chosen again or the cars are replaced.
+     */
     public void setShowList(List<String> showList) {
         this.showList = showList;
     }
 
     /**
      * Stores the caller's list itself, so the caller's later changes show here; passing null drops
-     * the empty default and makes getImgList return null.
+     * the empty default and makes getImgList return null. The chosen car's picPostList is left
+     * untouched, because a caller may set the lists of the next car before its number. The list
+     * stays in force until a car is chosen again or the cars are replaced.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
@@ -227,8 +283,13 @@
         return userCarList;
     }
 
+    /**
+     * Also points imgList and showList at the chosen car when the new list holds several cars and
+     * one of them has the current number, so the number may be set before the cars are known.
+     */
     public void setUserCarList(List<UserCarListBean> userCarList) {
         this.userCarList = userCarList;
+        followChosenCar();
     }
 
     /**
@@ -239,7 +300,9 @@
         private String carNum;
         /**
          * Both lists start null and are not linked, so a path added to one is not added to the
-         * other.
+         * other. On an item with several cars, choosing this car creates whichever list is still
+         * missing and shares both with the outer imgList and showList. Replacing a list here
+         * afterwards is not noticed there until the car is chosen again.
          */
         private List<String> picPostList;
         private List<String> picShowList;
